An offer read from a response without a MinimalDeliveryCost value reports a minimal delivery cost of 0.0, the same as free delivery. The field comment promises the opposite: the cost is boxed and nullable so a missing cost stays apart from a real 0.0. Offers built with the full constructor already return null when no cost is given, so the two ways of creating an offer disagree.

A missing cost should read as unknown (null) everywhere. Callers should also have a simple way to ask whether a cost is known, so that an unknown cost is never shown as free delivery.

Today the no-argument constructor, the one marked @Keep, assigns 0.0 to the final minimalDeliveryCost. That constructor exists for Gson: with it in place, Gson creates the instance by calling it and then fills in the fields that appear in the JSON. A response that carries MinimalDeliveryCost overwrites the 0.0. A response that leaves the key out keeps the constructor's value. So every offer whose payload omits the delivery cost comes out of getMinimalDeliveryCost as 0.0.

That breaks the contract the field states about itself. The comment on minimalDeliveryCost says the value is boxed and nullable so that an absent cost stays distinct from 0.0, and the getter is annotated @Nullable. The Gson path undoes that distinction in its very first line. The full constructor does the right thing: it stores whatever nullable Double it receives, and the shop screen builds an offer with null there. So the same class returns null for an unknown cost on one path and a confident "free" on the other.

Take a concrete case. For a payload of {"Id": 5, "Price": 19.99} the current code returns 0.0 from getMinimalDeliveryCost, and any screen that formats it shows free delivery for an offer whose cost nobody knows. With the new constructor the same payload gives null. A payload with "MinimalDeliveryCost": 8.99 gives 8.99 before and after, because Gson overwrites the field either way. An explicit JSON null probably already ends up as null today, since Gson writes nulls into non-primitive fields. So only the missing-key case changes, and that is exactly the case the field comment talks about.

The fix itself is to stop seeding the field with 0.0. Because the field is final, the constructor still has to assign it, so it assigns null. I keep the field final and keep the @Keep constructor. Removing that constructor would push Gson onto its allocation fallback, which skips constructors and leaves the field null as well. But that depends on Gson internals and on the shrinker keeping the class as expected. An explicit constructor that says what it means is clearer.

I also considered keeping 0.0 as the default and fixing things at the callers, by teaching them to ignore 0.0 coming from Gson-built offers. That cannot work: a real free-delivery offer and an offer with no data look identical once the value is 0.0. The information is lost in the constructor, so the constructor is where it has to be kept.

Another option was to turn the field into a primitive with a separate "known" flag. That changes the field's type, which is part of what the class stores when it is serialized, and it fights the existing comment and annotation that already chose the boxed, nullable design. Null is already the documented meaning of "unknown"; the code only needs to honour it.

Callers will notice the change. Before, a Gson-built offer never returned null from getMinimalDeliveryCost when the key was missing. After, it can. Any caller that unboxes the result straight into a double would then throw. I expect this risk is small, because offers built by the full constructor, such as the one the shop screen creates with a null cost, already return null, and callers that handle those offers probably already check. Still, the call sites that read the cost, including whatever renders offers held by recommendations, have to be checked for direct unboxing.

To make the safe check easy and obvious, I add a small boolean query next to the getter that says whether a cost is known. It does nothing more than compare the field with null. It does not invent a "free delivery" rule, because whether 0.0 means free is the callers' decision and may also depend on FreeDeliveryInfo, which this class only passes through. The getter's Javadoc now says plainly that null means unknown, not free, and points to the new query.

The comments have to follow the behaviour. The field comment stays true, and I extend it to say that both constructors leave the field null unless a value is supplied. The full constructor's Javadoc lists what that constructor does not set; I add that the minimal delivery cost is stored as given, including null, and is not replaced with 0.0. The class header describes the offer as carrying delivery details; I add one sentence there so a reader of the header learns that a missing cost stays null.

Java serialization needs no special handling. The class implements Serializable and the field is a boxed Double, so an instance written with a value reads back with that value, and one written with null reads back with null. Deserialization does not run the no-argument constructor for this class, so that path is unaffected by the new default. The serialized fields are unchanged: the field keeps its name, its type and its final modifier, but the new public method changes the default serialVersionUID, since the class declares none.

Gson's mapping is untouched as well. The field keeps @SerializedName("MinimalDeliveryCost"), so the server contract stays the same and only the value used when the server omits the key changes. Every other default in the no-argument constructor path is as before: primitives start at zero or false, and the other references start null.

A test should pin down three cases with Gson: a payload without MinimalDeliveryCost gives null from the getter and false from the new query; a payload with 0.0 gives 0.0 and true, so real free delivery stays recognisable; and a payload with a positive cost gives that value and true. A fourth case should build an offer with the full constructor and a null cost and check that it agrees with the Gson result for a missing key. That shared answer is the consistency this fix is about.

Nothing else in the class moves. The shop snapshot, the promotion helpers and the availability and variant fields stay as they are. The only behavioural change is the value a Gson-built offer reports when the server says nothing about delivery cost, plus one new read-only query.

@@ -2,7 +2,8 @@
  * An offer for a product from one shop, either read by Gson or built from values plus a Shop. It
  * implements OfferBase and adds availability, variants, promotion and delivery details. The full
  * constructor copies the Shop's summary fields into a new ShopBase, so the offer holds its own
- * snapshot of the shop rather than the Shop object.
+ * snapshot of the shop rather than the Shop object. A minimal delivery cost that is not provided
+ * stays null on both paths, so an unknown cost is never reported as free delivery.
  */
 package pl.zallavan.model.oldentities;
 
@@ -21,14 +22,21 @@
 
 public class Offer implements OfferBase, Serializable {
 
+	/**
+	 * Used by Gson. The minimal delivery cost starts as null, so a response without a
+	 * MinimalDeliveryCost value leaves the cost unknown instead of reporting 0.0. Gson
+	 * overwrites the field whenever the value is present.
+	 */
 	@Keep
 	public Offer() {
-		this.minimalDeliveryCost = 0.0;
+		this.minimalDeliveryCost = null;
 	}
 
 	/**
 	 * This constructor does not set paymentTypes, imageUrl, the promotion fields or
 	 * freeDeliveryInfo, so an offer built this way returns null for them.
+	 * minimalDeliveryCost is stored as given; a null value means the cost is unknown and is not
+	 * replaced with 0.0.
 	 */
 	public Offer(long id, long productId, double price, String name, int availability,
 			boolean isBasketOffer, boolean isBasketOnlyOffer, String offerClickLink,
@@ -109,11 +117,24 @@
 		return isBidding;
 	}
 
+	/**
+	 * Returns the lowest delivery cost of this offer, or null when it was not provided. A null
+	 * value means the cost is unknown, not that delivery is free; use
+	 * {@link #hasMinimalDeliveryCost()} before treating the value as a price.
+	 */
 	@Nullable
 	public Double getMinimalDeliveryCost() {
 		return minimalDeliveryCost;
 	}
 
+	/**
+	 * Tells whether a minimal delivery cost is known for this offer. Returns false when the
+	 * response did not contain one or when the offer was built without one.
+	 */
+	public boolean hasMinimalDeliveryCost() {
+		return minimalDeliveryCost != null;
+	}
+
 	public ArrayList<Variant> getVariants() {
 		return variants;
 	}
@@ -158,7 +179,8 @@
 	private boolean isBidding;
 
 	/**
-	 * Boxed and nullable, so an absent cost stays distinct from a cost of 0.0.
+	 * Boxed and nullable, so an absent cost stays distinct from a cost of 0.0. Both constructors
+	 * leave it null unless a value is supplied.
 	 */
 	@Nullable
 	@SerializedName("MinimalDeliveryCost")
